The anonymous favourite calls take a device id and its MD5 form as two plain strings, and they disagree on the order: the status check and the add want the MD5 form first, while the list and the cancel want the plain id first. A caller who carries one order over to another call gets no error, and the request goes out with each value in the other's place. Such a swapped pair should still reach the request the right way round in all four calls. Pairs given correctly, or that cannot be recognised as swapped, must go through exactly as today.

The four anonymous favourite methods identify the caller by two strings, a device id and something named `deviceIdmd5`. `getFavInfoWithoutLogin` and `addFavNormal` declare them as `deviceIdmd5, deviceId`. `getFavListNormal` and `cancelFavNormal` declare them as `deviceId, deviceIdmd5`, the cancel with the spelling `deviceid`. Each method hands the pair on exactly as received, so whatever the caller mixes up goes straight into the request.

Both parameters are `String`, so the compiler cannot help. The code admits the trap: the comment in `getFavListNormal` says the add takes the two the other way round and tells the caller to check the order. That puts the burden on every call site. I know that the check, the add and the cancel are used side by side in the same calling classes, which is just where one order gets copied onto the other. I have no evidence that a particular caller does it today; the weakness is that this layer lets it through silently.

The obvious repair would be to give all four methods the same parameter order, but that is the one thing I must not do. Existing calls would still compile, since the types are identical, and every correct call to a reordered method would turn into a swapped one. The signatures therefore stay as they are, and so does the order in which each method passes the pair to `mRequests`.

Another route is a small type that holds both values, with extra methods that accept it. That is tidier for new code, but it leaves the existing methods just as easy to misuse, and nothing would improve until every caller moved over. I want the calls that exist now to behave, so the repair belongs inside them.

What makes that possible is that the two values are not independent. Going by its name, `deviceIdmd5` is probably the hex MD5 of the plain device id. If so, a swap can be proved: hash the value that arrived in the MD5 slot, and if the result equals the value that arrived in the plain slot, the two are in each other's places. I prefer this to guessing from appearance, because a plain device id may well be 32 hex characters itself, and a test on length or alphabet alone would then exchange correct pairs.

Take a device id of `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`. Suppose a caller uses the add's order on the cancel, so `deviceid` holds `900150983cd24fb0d6963f7d28e17f72` and `deviceIdmd5` holds `abc`. Under the present lines `cancelCollectAnonymity` receives the hash as the device id and `abc` as the MD5, and the cancel probably misses the favourite it was meant for. Under the new lines the hash of `abc` matches the value in `deviceid`, so the request receives `abc` first and the hash second, which is the order the cancel uses.

With the same pair given correctly, `deviceid` is `abc`. That is not 32 characters long, so the check answers no at once and both values go on untouched. If a correct plain id does happen to have 32 characters, the check hashes the MD5 value and compares the outcome with the plain id. A match there would need the plain id to be the MD5 of its own MD5, which I am content to treat as impossible in practice.

The check has to be harmless whenever it cannot be sure. A null in either slot or an empty `deviceIdmd5` gives no proof of a swap, so the pair is forwarded as it came. The comparison ignores letter case, because a caller may hold the digest in capitals. If the platform offered no MD5, the digest helper would return null, and `equalsIgnoreCase` with null is false, so again nothing moves. I see no reason to throw in any of these cases, since callers get no such exception from these methods today.

My assumption about the digest deserves a caveat. If `deviceIdmd5` turns out to be derived some other way, for instance from more than the device id, the check simply never matches and all four calls act as they do now. So a wrong guess costs a little hashing and changes no request. It is still worth checking how callers compute the value, because the repair only helps if it is a plain MD5 of the id's bytes.

The two orders also have to be respected on the way out. I give the sorted values names of their own, `plainId` and `md5Id`, in each of the four methods, so that the forwarding line shows which one goes where. The check and the add pass `md5Id, plainId`; the list and the cancel pass `plainId, md5Id`. The decision itself sits in one private helper that always takes the plain slot first, so the four methods cannot drift apart in how they recognise a swap.

Two comments need attention. The one in `getFavListNormal` says the order is kept as received, which stops being true for a swapped pair, so it has to describe the new behaviour while still mentioning that the add declares the two the other way round. The description at the top of the class also needs a sentence saying that the anonymous favourite calls may put the two forms back in place, since otherwise it suggests nothing but forwarding. For the imports I only need the charset, the digest and its checked exception from the standard library. I use `Charset.forName` with UTF-8 so that the hash does not depend on the default encoding.

A test should replace `mRequests`, which can be reached from the same package, with a recording stand-in and run each of the four methods twice with `abc` and its MD5: once in the declared order and once swapped. Both runs must record the same arguments. Further cases should pin what stays put: a null or empty value, a 32-character plain id with its own correct MD5, and two unrelated strings must all be recorded as given. A digest in capitals, passed swapped, should be put right and keep its capitals, since the values are only exchanged and never rewritten.

@@ -5,9 +5,14 @@
  * Each method forwards its arguments to a single method of the shared DetailRequests instance,
  * along with the caller's Observer, whose type parameters name the result and error types
  * delivered to it. Where an isTest flag exists, it is passed through unchanged. No call here
- * depends on another having run first.
+ * depends on another having run first. The anonymous favourite calls that take both the plain
+ * device id and its MD5 form put the two back in place when the caller has swapped them.
  */
 package com.norlelor.video.lib.share.data.detail;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.norlelor.tvapi.tv3.ApiResult;
 import com.norlelor.tvapi.tv3.result.AuthVideoResult;
@@ -40,7 +45,12 @@
      * check user favorite collect status for normal user
      */
     public void getFavInfoWithoutLogin(Observer<ApiResult, ApiException> observer, String ptId, String albumId, String deviceIdmd5, String deviceId, boolean isTest) {
-        mRequests.checkCollectAnonymity(observer, ptId, albumId, deviceIdmd5, deviceId, isTest);
+        // The MD5 form comes first here, while cancelFavNormal and getFavListNormal take it last; a
+        // pair given in their order is put right before it is sent.
+        boolean swapped = isDeviceIdSwapped(deviceId, deviceIdmd5);
+        String plainId = swapped ? deviceIdmd5 : deviceId;
+        String md5Id = swapped ? deviceId : deviceIdmd5;
+        mRequests.checkCollectAnonymity(observer, ptId, albumId, md5Id, plainId, isTest);
     }
 
     /**
@@ -49,7 +59,11 @@
     public void addFavNormal(Observer<ApiResult, ApiException> observer, String ptId, String albumId, String deviceIdmd5, String deviceId, boolean isTest) {
         // Anonymous writes are keyed by ptId, albumId and both device id forms; no cookie or user
         // id is sent.
-        mRequests.uploadCollectAnonymity(observer, ptId, albumId, deviceIdmd5, deviceId, isTest);
+        // As in getFavInfoWithoutLogin, the MD5 form comes first and a swapped pair is put right.
+        boolean swapped = isDeviceIdSwapped(deviceId, deviceIdmd5);
+        String plainId = swapped ? deviceIdmd5 : deviceId;
+        String md5Id = swapped ? deviceId : deviceIdmd5;
+        mRequests.uploadCollectAnonymity(observer, ptId, albumId, md5Id, plainId, isTest);
     }
 
     /**
@@ -65,16 +79,23 @@
      * user collect list for normal user
      */
     public void getFavListNormal(Observer<CollectListResult, ApiException> observer, String ptId, String deviceId, String deviceIdmd5, boolean isTest) {
-        // The order deviceId then deviceIdmd5 is kept as received; addFavNormal takes these two
-        // the other way round, so check the order when calling.
-        mRequests.queryCollectListAnonymity(observer, ptId, deviceId, deviceIdmd5, isTest);
+        // The plain id comes first here, while addFavNormal takes these two the other way round; a
+        // pair given in that order is put right before it is sent.
+        boolean swapped = isDeviceIdSwapped(deviceId, deviceIdmd5);
+        String plainId = swapped ? deviceIdmd5 : deviceId;
+        String md5Id = swapped ? deviceId : deviceIdmd5;
+        mRequests.queryCollectListAnonymity(observer, ptId, plainId, md5Id, isTest);
     }
 
     /**
      * cancel user favorite for normal user
      */
     public void cancelFavNormal(Observer<ApiResult, ApiException> observer, String ptId, String albumId, String deviceid, String deviceIdmd5, boolean isTest) {
-        mRequests.cancelCollectAnonymity(observer, ptId, albumId, deviceid, deviceIdmd5, isTest);
+        // As in getFavListNormal, the plain id comes first and a swapped pair is put right.
+        boolean swapped = isDeviceIdSwapped(deviceid, deviceIdmd5);
+        String plainId = swapped ? deviceIdmd5 : deviceid;
+        String md5Id = swapped ? deviceid : deviceIdmd5;
+        mRequests.cancelCollectAnonymity(observer, ptId, albumId, plainId, md5Id, isTest);
     }
 
     /**
@@ -238,4 +259,39 @@
     public void getVodInfo(Observer<VodInfoResult, ApiException> observer, String albumId, boolean supportHevc) {
         mRequests.requestVodInfo(observer, albumId, supportHevc);
     }
+
+    /**
+     * Tells whether the plain device id and its MD5 form sit in each other's place. That is only
+     * taken as certain when the value given as deviceId is the MD5 of the value given as
+     * deviceIdmd5; in every other case the pair has to be left as it is.
+     */
+    private static boolean isDeviceIdSwapped(String deviceId, String deviceIdmd5) {
+        if (deviceId == null || deviceIdmd5 == null || deviceIdmd5.length() == 0) {
+            return false;
+        }
+        // An MD5 in hex always has 32 characters, so anything else needs no hashing.
+        if (deviceId.length() != 32) {
+            return false;
+        }
+        return deviceId.equalsIgnoreCase(md5Hex(deviceIdmd5));
+    }
+
+    /**
+     * MD5 of the text in lower case hex, or null if the platform has no MD5
+     */
+    private static String md5Hex(String text) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest no swap can be proved; null never equals a device id.
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
